On screens larger than 480x800 the game's frame is stretched to fill the whole display, with a separate factor for each axis. On a typical tall phone this squashes or elongates every sprite, the map and the exit popup, because the screen's shape rarely matches 480:800. There should be an option to keep the logical screen's proportions instead: scale it evenly, centre it, and fill the leftover strips with black. Touches must land on the same logical points the player sees. Stretching stays the default, so nothing changes unless the option is turned on.

Today paint copies the 480x800 back buffer onto the real screen by setting BackBufferSrc to the full logical area and BackBufferDst to the full screen, from 0,0 to MainActivity.Width by MainActivity.Height. The comment above that block gives the 1080x1920 case, where the source is stretched by 2.25 across and 2.4 down. Those factors differ, so everything is drawn about 7 percent taller than it should be. onTouchEvent undoes this by dividing x by Width/480 and y by Height/800. The distortion comes from the rendering path itself: there is no choice of destination box, only the whole screen.

I want a boolean option that is off by default. When it is on, the destination box uses one scale for both axes, the smaller of Width/480 and Height/800, and is centred on the screen. The screen canvas is filled black first, so the strips outside the box show no leftover content. Callers turn it on through a small public setter, and a matching getter reports the current mode.

The box is worked out in one helper that fills a given Rect. That keeps paint and touch mapping on the same arithmetic. In keep mode it takes the scale, truncates 480*scale and 800*scale to ints, and centres them using integer halves of the leftover width and height. In stretch mode it writes exactly the four values paint writes today: 0, 0, Width and Height. Paint then calls this helper on BackBufferDst instead of setting the fields inline. Stretch mode therefore draws exactly as before.

For touches I could divide by the same per-axis ratios with an offset subtracted, but that would duplicate the box logic and could drift from what paint draws by a pixel of rounding. Instead, keep mode fills a second Rect with the same helper and maps x as (x - left) * 480 / width, and y the same way with 800 and height. That inverts the drawn box exactly. Stretch mode keeps the existing division lines untouched, so touch coordinates come out bit for bit as they do now. Rewriting that path as a multiply over a rect width would agree mathematically but could differ in the last float bit.

The second Rect is needed because of threads. paint probably runs on the view's own thread, the one started at the end of the constructor, while onTouchEvent arrives on the UI thread. If touch handling filled BackBufferDst, it could change the rect between paint filling it and paint drawing with it. A dedicated TouchDst, created in the constructor next to the other back-buffer rects, avoids that. It lives under the same screen-size test, so on small screens it stays null, just like BackBufferDst. onTouchEvent reads it only under that same test.

Worked example, a 1080x1920 screen. Under the present lines the destination is 0,0 to 1080,1920. A touch at y=960 becomes 960/2.4, which is 400. With the option on, the scale is min(2.25, 2.4), which is 2.25. The box is 1080 by 1800 with left 0 and top (1920-1800)/2, which is 60. The frame therefore covers rows 60 to 1860, and black strips 60 rows tall sit above and below it. The same touch at y=960 maps to (960-60)*800/1800, which is 400. x=540 maps to 540*480/1080, which is 240. Both match the stretched result at the centre, as they should, but points near the top and bottom now line up with what is drawn.

A second case is a screen that is wider than 480 but shorter than 800, say 540x760. It takes the back-buffer path because Width exceeds 480. Today it is stretched by 1.125 across and 0.95 down. In keep mode the scale is 0.95, the box is 456 by 760, and left is (540-456)/2, which is 42. The frame shrinks evenly, with black columns on both sides.

Touches that fall on the black strips map to logical coordinates below 0 or above 480 or 800. I pass them on unchanged rather than dropping them. The game already receives whatever positions the screen produces, and the exit popup's hit tests use explicit ranges that such points simply miss. Clamping or discarding them would be a second, separate behaviour change.

On screens of 480x800 or smaller nothing draws through the back buffer, so the option has no effect there. The setter's comment says so. m_KeepAspect is a plain field read by both threads, in the same style as m_GamePause. If it is toggled mid-frame, at worst one frame or one touch uses the other mode. Trackball coordinates are not rescaled today, and that stays so.

Comments need mending in three spots. The class header currently says the bitmap is stretched and touches are scaled back by the same ratio. The constructor comment says paint stretches the buffer. The paint example mentions only the 2.25 by 2.4 stretch. Each is rewritten to cover the kept-ratio case, and the paint example gains the 1080x1800 box at top 60. The field comment on the new flag explains the fit rule and why touches get their own rect.

A test should pin down the following. With the option off, BackBufferDst equals the full screen, and a touch at 540,960 on 1080x1920 gives 240,400 exactly as now. With it on, the same screen gives a destination of 0,60,1080,1860, and touches at y=60 and y=1860 map to 0 and 800. The 540x760 case gives a box with left 42 and width 456. Small screens should keep TouchDst null and never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's drawing surface on a fixed logical screen of 480 by 800 pixels. On larger
- * screens each frame is drawn into an off-screen bitmap that is stretched to the real screen, and
- * touch positions are scaled back by the same ratio. The first unpaused paint builds ZoneMain and
+ * screens each frame is drawn into an off-screen bitmap that is stretched to the real screen, or
+ * scaled evenly and centred between black bars when the aspect ratio is kept, and touch positions
+ * are mapped back through the same box. The first unpaused paint builds ZoneMain and
  * two map bitmaps; every frame after that resets the logical sizes, lets ZoneMain paint through
  * this object, then overlays the exit popup. The drawing helpers share m_canvas, m_paintColor,
  * m_matrix and the m_x_offset/m_y_offset pair. The Map methods draw into whichever of the two map
@@ -93,6 +94,15 @@
 	Paint						m_BackBufferpaint;
 	Rect						BackBufferSrc;
 	Rect						BackBufferDst;
+	Rect						TouchDst;
+	
+	/**
+	 * When true, the back buffer keeps its 480:800 shape on the real screen: it is scaled by the
+	 * smaller of the two screen ratios, centred, and the uncovered strips are filled black. When
+	 * false, it is stretched to fill the whole screen. Touches fill TouchDst rather than
+	 * BackBufferDst because they arrive on another thread than paint.
+	 */
+	boolean						m_KeepAspect = false;
 	
 	/**
 	 * Static logical sizes. paint reassigns them on every frame, so they are zero until the first
@@ -152,14 +162,15 @@
 		// Screens larger than 480x800 draw into an off-screen buffer that is scaled up
 		if (MainActivity.Width>480||MainActivity.Height>800)
 		{
-			// The back buffer is always the logical size. paint stretches it to the real screen
-			// after each frame.
+			// The back buffer is always the logical size. paint stretches or fits it to the real
+			// screen after each frame.
 			m_BackBuffer = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			m_LocalCanvas = new Canvas(m_BackBuffer);
 			m_BackBufferpaint = new Paint();
 			m_BackBufferpaint.setFilterBitmap(true);
 			BackBufferSrc = new Rect();
 			BackBufferDst = new Rect();
+			TouchDst = new Rect();
 		}
 		
 		// The thread is started last, so all fields above are already set when it begins running
@@ -207,8 +218,9 @@
 			}
 			
 			// Example: on a 1080x1920 screen, the 480x800 source is stretched by 2.25 across and
-			// 2.4 down. eraseColor(0) then clears the buffer to transparent, so the next frame
-			// starts empty.
+			// 2.4 down, or, with the aspect ratio kept, scaled by 2.25 both ways into a 1080x1800
+			// box at top 60 with black above and below. eraseColor(0) then clears the buffer to
+			// transparent, so the next frame starts empty.
 			if (MainActivity.Width>480||MainActivity.Height>800)
 			{
 				BackBufferSrc.left = 0;
@@ -216,10 +228,10 @@
 				BackBufferSrc.right = 480;
 				BackBufferSrc.bottom = 800;
 				
-				BackBufferDst.left = 0;
-				BackBufferDst.top = 0;
-				BackBufferDst.right = MainActivity.Width;
-				BackBufferDst.bottom = MainActivity.Height;
+				FillBackBufferDst(BackBufferDst);
+				if (m_KeepAspect) {
+					canvas.drawColor(0xFF000000);
+				}
 				canvas.drawBitmap(m_BackBuffer, BackBufferSrc, BackBufferDst, m_BackBufferpaint);
 				
 				m_BackBuffer.eraseColor(0);
@@ -230,13 +242,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are mapped back into logical space. A touch at x=540 on a 1080-wide screen
-		// becomes 540/2.25, which is 240.
+		// becomes 540/2.25, which is 240. With the aspect ratio kept on a 1080x1920 screen, a
+		// touch at y=960 becomes (960-60)*800/1800, which is 400; touches on the black bars land
+		// outside the logical area and are passed on as they are.
 		float nPosX = event.getX();
 		float nPosY = event.getY();
 		if (MainActivity.Height>800||MainActivity.Width>480)
 		{
-			nPosX /= (MainActivity.Width*1.0f/480.0f);
-			nPosY /= (MainActivity.Height*1.0f/800.0f);
+			if (m_KeepAspect) {
+				FillBackBufferDst(TouchDst);
+				nPosX = (nPosX - TouchDst.left) * 480.0f / TouchDst.width();
+				nPosY = (nPosY - TouchDst.top) * 800.0f / TouchDst.height();
+			} else {
+				nPosX /= (MainActivity.Width*1.0f/480.0f);
+				nPosY /= (MainActivity.Height*1.0f/800.0f);
+			}
 		}
 		
 		// While the exit popup is shown, only ACTION_UP is handled, as a release with type 2. The
@@ -313,6 +333,43 @@
 		return true;
 	}
 	
+	/**
+	 * Fills dst with the screen box the 480x800 back buffer is drawn into. Stretching covers the
+	 * whole screen. Keeping the aspect ratio scales both axes by the smaller screen ratio and
+	 * centres the result.
+	 */
+	void FillBackBufferDst(Rect dst)
+	{
+		if (m_KeepAspect) {
+			float scale = Math.min(MainActivity.Width / 480.0f, MainActivity.Height / 800.0f);
+			int dstWid = (int)(480 * scale);
+			int dstHei = (int)(800 * scale);
+			dst.left = (MainActivity.Width - dstWid) / 2;
+			dst.top = (MainActivity.Height - dstHei) / 2;
+			dst.right = dst.left + dstWid;
+			dst.bottom = dst.top + dstHei;
+		} else {
+			dst.left = 0;
+			dst.top = 0;
+			dst.right = MainActivity.Width;
+			dst.bottom = MainActivity.Height;
+		}
+	}
+
+	/**
+	 * Chooses between stretching the back buffer and keeping its shape. This has no effect on
+	 * screens of 480x800 or smaller, which draw straight to the screen.
+	 */
+	public void SetKeepAspectRatio(boolean keep)
+	{
+		m_KeepAspect = keep;
+	}
+
+	public boolean IsKeepAspectRatio()
+	{
+		return m_KeepAspect;
+	}
+
 	public void start() {
 		// ZoneMain is built first, then both map bitmaps, then the popup images are loaded from
 		// the folder named by path.
